When the remote remove-file call throws, the failure listener is notified straight from the worker thread. Listeners on a failed removal most likely show a message or refresh the folder view, and that work has to run on the UI thread. A failed removal should reach the failure listener on the UI thread, once, with the same message as today.

Today `doInBackground` wraps `ServiceHelper.Invoke(Config.REMOVEFILE, ...)` in a try block. Its catch calls `FailedListenerSource.notifyEvent(e.getMessage())` right there and sets `result` to null. Everything else `doInBackground` does runs on the task's worker thread, so that call does too. The knowledge screen creates this task and registers both an ok and a failed listener on it. Those listeners probably show feedback or touch views. If one does, a network failure during removal would throw inside the listener on the wrong thread instead of informing the user. The success path does not have this problem, because `onPostExecute` already notifies `OkListenerSource` from the UI thread.

The fix follows the same pattern as the success path. The worker thread only records the outcome, and `onPostExecute` reports it. I keep a boolean telling whether the invoke threw, plus the exception's message. A boolean is needed because `e.getMessage()` can legitimately be null. If I only checked the stored message for null, an exception without a message would go silent, while today it still produces a notification carrying null. At the top of `onPostExecute`, if the flag is set, I notify `FailedListenerSource` with the stored message and return. That returns before the parsing block, so the null `result` is never inspected.

Other approaches are heavier. I could post the notification to a main-looper handler from inside the catch, but that adds a second threading mechanism next to the one the task already has. I could also publish the error through `onProgressUpdate`, but that does not fit here, because the task declares `Void` progress.

Callers notice only which thread the failure listener runs on. The number of notifications stays the same, and so does the text. There is a second case: `Invoke` can return null without throwing. It stays silent as before, because the flag is unset and the existing empty-xml check skips parsing. The comment that explained that skip referred to "the one from doInBackground", which is no longer true, so I reword it. The header comment also says the failure is notified from the background thread, so it needs correcting as well. The fields stay private and both listener fields keep their names, so the caller's `removeFileAsync.OkListenerSource.addListener(...)` and `removeFileAsync.FailedListenerSource.addListener(...)` still compile and behave the same.

Take an invoke that throws an exception whose message is "timeout". Today `FailedListenerSource` receives "timeout" on the worker thread. `onPostExecute` then sees a null result, an empty xml, and reports nothing more. With the change, the worker thread stores the flag and "timeout", and `onPostExecute` delivers "timeout" to the failure listener on the UI thread and returns. An exception with a null message delivers null in both versions. A test should make `Invoke` throw and then check three things: the failure listener ran exactly once, it ran on the main looper's thread with the exception's message, and the ok listener never ran.

@@ -1,9 +1,10 @@
 /*
  * Sends a file ID and a folder ID to the remote operation named by Config.REMOVEFILE and reports
  * through an ok and a failed listener. doInBackground adds the configured DbNumber and UserID, and
- * a thrown call notifies FailedListenerSource from the background thread. onPostExecute
- * deserializes the reply's first property. On success it sends the ResponseResult's toString() to
- * OkListenerSource; otherwise it sends the error message to FailedListenerSource.
+ * a thrown call is recorded there and reported to FailedListenerSource on the UI thread by
+ * onPostExecute. Otherwise onPostExecute deserializes the reply's first property. On success it
+ * sends the ResponseResult's toString() to OkListenerSource; otherwise it sends the error message
+ * to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +30,9 @@
 	private int mFolderID;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Set on the worker thread when the service call throws; reported in onPostExecute.
+	private boolean mInvokeFailed;
+	private String mInvokeError;
 
 	public RemoveFileAsync(Context context, int FileID,int FolderID) {
 		mContext = context;
@@ -57,7 +61,9 @@
 			result = ServiceHelper.Invoke(Config.REMOVEFILE, properties,
 					mContext);
 		} catch (Exception e) {
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Listeners may touch the UI, so only record the failure here.
+			mInvokeFailed = true;
+			mInvokeError = e.getMessage();
 			result = null;
 		}
 		// 返回值
@@ -66,11 +72,17 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mInvokeFailed) {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(mInvokeError);
+			}
+			return;
+		}
 		ResponseResult mResponseResult;
 		try {
 			String xml = "";
-			// A null result leaves xml empty, so the parse block is skipped and no second notice
-			// follows the one from doInBackground.
+			// A null result from a call that did not throw leaves xml empty, so the parse block
+			// is skipped.
 			if (result != null) {
 				xml = result.getProperty(0).toString();
 			}
